The list opened from the map shows leads in whatever order the map screen handed them over. That order comes from the map, not from anything a person reading the list can follow, so finding a particular lead among many rows means scanning all of them. An option is needed to show the list ordered by lead name, ignoring case, with unnamed leads at the end. The map screen's current way of opening the list must keep working and keep the current order unless a caller asks for the sorted view.

Today the fragment gets its leads from one parcelable list argument, stored under Const.LEADS_FROM_MAP by newInstance. initViews reads that list straight from the arguments and passes it to initAdapter. initAdapter gives the same list to presenter.setCallerLeads and to a new LeadsAdapter. Nothing reorders it, so the rows appear in exactly the order the map screen built the list. That is probably the order of the markers or of a map query, which means nothing to someone scrolling through the rows.

I want an opt-in ordering by name, and I want it to live in this fragment. I could ask the map screen to sort before calling newInstance. But the map screen calls newInstance(models) with a single argument, and I am changing only this file. That call must compile and behave as it does now. So I keep the one-argument newInstance and have it delegate to a new two-argument newInstance(leadList, sortByName) with false. The flag goes into the same Bundle under a private key defined next to TAG. Keeping the key private is enough, because only this fragment reads it back.

I sort in initViews rather than inside initAdapter. initAdapter already has one job and a single null check, and I leave that check alone. initViews reads the list into a local. If the list is non-null and the flag is set, it replaces the local with a sorted copy. The result then goes to initAdapter as before. The presenter and the adapter still receive the very same list object, so whatever the presenter keeps for calls lines up with what the rows show. clickCall passes the LeadModel itself, so order does not affect calling either way.

The sort works on a copy, new ArrayList<>(models), not on the list held in the arguments. Sorting in place would quietly rewrite the fragment's arguments. The original order would then be gone if anything else later reads them. The copy costs one shallow array, which is nothing for a map selection.

For the comparison I use compareToIgnoreCase on getName(), so "alpha" and "Alpha" sit together instead of all capitals coming first. Names can plausibly be missing on a lead. I treat a null name as greater than any real name, so unnamed leads fall to the bottom instead of throwing. Collections.sort is stable, so leads with equal names keep their map order relative to each other. I write the comparator as an anonymous Comparator, not a lambda. The file's style shows no lambdas, and this avoids depending on the module's language level.

Take a list handed over as "zeta", "Alpha", a lead with a null name, then "beta". Opened through newInstance(models), with both the current lines and the new ones, the rows read zeta, Alpha, (no name), beta. Opened through newInstance(models, true), the rows read Alpha, beta, zeta, (no name). The presenter receives that same sorted list. A null leadList with the flag set still reaches initAdapter as null and is skipped, exactly as the comment on newInstance says. A missing Bundle still skips everything through the existing getArguments() check.

Beyond the overload, the argument key, the branch in initViews and the comparator helper, only the imports change: Collections and Comparator join ArrayList. TAG, getCallerTag, the back button, the email and call handling, and the detail navigation are untouched. The existing UI test only waits for this fragment to be on top. It keeps passing, since the default path is unchanged.

A test should pin down three things. Opening the list with the flag shows rows ordered case-insensitively, with unnamed leads last and ties in original order. Opening it without the flag keeps the handed-over order. And after a sorted opening, the list stored in the arguments under Const.LEADS_FROM_MAP is still in its original order.

@@ -31,6 +31,8 @@
 import com.welronex.mobile.android.presentation.map.view.LeadMapListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeadsMapListFragment extends CallerFragment <MainActivity, LeadMapListPresenter, LeadsMapListHolder> implements LeadMapListView, LeadsListClickListener, CallDialogListener {
     /**
@@ -39,12 +41,26 @@
     public static final String TAG = "LeadsMapListHolder";
 
     /**
+     * Argument key telling initViews to order the leads by name before they are listed.
+     */
+    private static final String ARG_SORT_BY_NAME = "leads_map_list_sort_by_name";
+
+    /**
      * A null list is stored as it is and later makes initViews skip building the adapter.
      */
     public static LeadsMapListFragment newInstance(ArrayList <LeadModel> leadList) {
+        return newInstance(leadList, false);
+    }
+
+    /**
+     * Same as newInstance(leadList), but when sortByName is true the leads are listed by name,
+     * ignoring case, with leads that have no name at the end.
+     */
+    public static LeadsMapListFragment newInstance(ArrayList <LeadModel> leadList, boolean sortByName) {
         Bundle args = new Bundle();
         LeadsMapListFragment leadsMapListFragment = new LeadsMapListFragment();
         args.putParcelableArrayList(Const.LEADS_FROM_MAP, leadList);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         leadsMapListFragment.setArguments(args);
         return leadsMapListFragment;
     }
@@ -69,8 +85,12 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar_map_leads_list);
         toolbar.setTitle("");
         // Without arguments initAdapter is never called and the list stays empty.
-        if (getArguments() != null)
-            initAdapter(getArguments().getParcelableArrayList(Const.LEADS_FROM_MAP));
+        if (getArguments() != null) {
+            ArrayList <LeadModel> models = getArguments().getParcelableArrayList(Const.LEADS_FROM_MAP);
+            if (models != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false))
+                models = sortByName(models);
+            initAdapter(models);
+        }
     }
 
     @OnClick (R.id.toolbar_map_leads_list_back)
@@ -88,6 +108,22 @@
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             viewHolder.recyclerView.setAdapter(adapter);
         }
+    }
+
+    private ArrayList <LeadModel> sortByName(ArrayList <LeadModel> models) {
+        // Sorts a copy so the list kept in the arguments stays in the order it was handed over.
+        ArrayList <LeadModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<LeadModel>() {
+            @Override
+            public int compare(LeadModel first, LeadModel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) return secondName == null ? 0 : 1;
+                if (secondName == null) return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
